The device sheet decides twice how a page is reached, once when the map state changes and once on a tab tap, and repeats bare page numbers. Have that decision made once, with readable page identities, so the two paths cannot drift apart. Behaviour must stay the same.

The sheet has two ways to move its pager. LaunchedEffect(uiState) chooses between animateToSecondPage and animateToFirstPage according to whether uiState is MapSheetState.TrackEvents, and the onClick of each Tab makes the same choice from index == 0. The pager content then tests page == 0 once more. The fact that 0 means sensors and 1 means chronology is therefore spread over several conditions, and only a comment above the titles ties them together.

I want one local suspend function, showPage, that turns a page index into the matching animation, plus two named indices, sensorsPage and chronologyPage. A local function suits this because both callers already sit inside the composable and share its pagerState. I could call a pager animation directly with the index, but animateToFirstPage and animateToSecondPage may carry their own animation settings, so I keep calling them. An enum holding the titles would also work, but it is heavy for two pages whose tabs are already built by forEachIndexed.

The outcome for each input stays the same. When uiState is MapSheetState.TrackEvents, the effect calls animateToSecondPage today; afterwards it calls showPage(1), which takes the else branch and reaches animateToSecondPage as well. A tap on the tab at index 0 calls animateToFirstPage now, and showPage(0) does the same. The effect keeps uiState as its key, so a state change still cancels a running effect, and tab taps still launch in scope.

The tab titles still have to be listed in page order, because the index from forEachIndexed is compared with pagerState.currentPage and handed to showPage. The comment there should say so in terms of the named indices. A UI test should pin down that TrackEvents opens the chronology page, that any other state returns to the sensors page, and that tapping each tab shows its own content.

@@ -59,10 +59,17 @@
     // Tab clicks are not suspend functions, so their page animations run in this scope, which is
     // cancelled when the sheet leaves composition.
     val scope = rememberCoroutineScope()
+    // Page indices shared by the tabs, the pager content and the animations.
+    val sensorsPage = 0
+    val chronologyPage = 1
+    // State changes and tab taps both move the pager through this function.
+    suspend fun showPage(page: Int) {
+        if (page == sensorsPage) animateToFirstPage(pagerState) else animateToSecondPage(pagerState)
+    }
     // This effect restarts on every uiState change, cancelling any running animation. TrackEvents
-    // moves to the chronology page, and any other state animates back to the first page.
+    // moves to the chronology page, and any other state animates back to the sensors page.
     LaunchedEffect(uiState) {
-        if (uiState is MapSheetState.TrackEvents) animateToSecondPage(pagerState) else animateToFirstPage(pagerState)
+        showPage(if (uiState is MapSheetState.TrackEvents) chronologyPage else sensorsPage)
     }
     Column {
         // Each header action becomes one ClickSheet value for the caller. Tracking shows as active
@@ -78,18 +85,18 @@
         )
         // The indicator follows pagerState.currentPage, so swiping the pager moves it too.
         SecondaryTabRow(selectedTabIndex = pagerState.currentPage) {
-            // The title order must match the pager: index 0 is the sensors page and index 1 is the
-            // chronology page.
+            // The titles are listed in page order: each position must equal sensorsPage or
+            // chronologyPage respectively.
             listOf(Res.string.sensors, Res.string.chronology).forEachIndexed { index, title ->
                 Tab(
                     selected = pagerState.currentPage == index,
-                    onClick = { scope.launch { if (index == 0) animateToFirstPage(pagerState) else animateToSecondPage(pagerState) } },
+                    onClick = { scope.launch { showPage(index) } },
                     text = { Text(stringResource(title)) }
                 )
             }
         }
         HorizontalPager(state = pagerState, verticalAlignment = androidx.compose.ui.Alignment.Top) { page ->
-            if (page == 0) {
+            if (page == sensorsPage) {
                 // The list is capped at 300 dp, so a long sensor list scrolls inside the sheet.
                 LazyColumn(Modifier.heightIn(max = 300.dp)) {
                     items(full.sensors.size, contentType = ItemContentTypeFunction(NullItemKey, full.sensors)) { DeviceSensorItem(full.sensors)(this, it) }
